The station demand list loses track of its own state while it reloads. A load-more reply with no rows still moves the page counter on, so the next swipe skips a page and the footer never says the list has ended. A reply that arrives after a newer refresh, such as one started by a keyword change, can replace the list with rows from the old request. An empty result shows a blank screen. A close confirmed after the list has reloaded can close a different demand from the one tapped. The list should stay consistent with what the user asked for.

Today the fragment keeps a single `page` field and decides what to do with a reply by reading that field when the reply arrives. `onLoadMore` adds one to `page` before calling `employerJobs`, and `onRefresh` sets it back to 1. In `handleMessage`, code 0 clears `mData` when `page == 1` and otherwise appends the rows. It then calls `notifyDataSetChanged` and `finishLoadMore`. Nothing in that path looks at whether the reply is empty or which request it answers.

That causes two of the three faults, and they share one root: the reply does not carry the page it was asked for. Take a list whose first page is already loaded. The user swipes up, so `page` becomes 2 and the reply is an empty list. `mData` is unchanged and the footer closes. The next swipe asks for page 3, then page 4, and so on. Each one is a real request to the server, and the footer never switches to its end-of-list state. Had page 2 simply been slow to fill, it is skipped for good until the next refresh.

The second fault is ordering. Suppose a load more for page 2 is in flight and the user switches the filter, which reaches `setData` with a new keyword and triggers `autoRefresh`. `onRefresh` puts `page` back to 1 and sends a page-1 request for the new keyword. If the page-2 reply for the old keyword comes back after the new page-1 reply, the code sees `page == 1`, clears the list and shows the old keyword's second page as if it were the new first page. Nothing replaces it afterwards.

The third fault is in the close dialog. The confirm listener reads `mData.get(position)` when confirm is tapped, using the position captured at the time the close button was tapped. The existing comment says so. If a refresh or load more replaces `mData` while the dialog is open, that position may now point at a different demand, or past the end of the list. The user would then close a demand they never chose, or the tap would fail.

My plan is to keep `page` as the last page whose rows are actually in `mData` and add a `pendingPage` for the request in flight. `onLoadMore` asks for `page + 1` and leaves `page` alone. `page` only moves to `pendingPage` when a load-more reply comes back with rows. An empty load-more reply calls `finishLoadMoreWithNoMoreData` instead, so the footer shows the end of the list and load more stops until the next refresh. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, so a new keyword or a pull-to-refresh can page again. A refresh reply sets `setNoMoreData(rows.isEmpty())`, because an empty first page has nothing after it either.

For the ordering fault, the code offers two obvious options. One is to compare `page` against something when the reply arrives. That cannot work, because the reply does not say which page it answers. The other is to give the presenter the page or a sequence number. That changes the presenter's signature, and the presenter is shared code I would rather not touch for this. What the fragment already controls is the `Message` object it passes in. Each request gets its own `Message.obtain(this, "")`. I keep the latest one for the list in `listRequest` and drop any code 0 reply whose message is not that object. This relies on the presenter filling in and sending back the same message it was given, which is probably how `employerJobs` works in this framework since `what` and `obj` are read straight off it here. I still have to confirm that against the presenter. After a reply is accepted I clear `listRequest`. Any later recycling of that message object then cannot make a pooled message look current.

Only code 0 is filtered. Code 3, the close reply, comes from `employerJobsClose` with its own message and still just calls `autoRefresh`. That in turn goes through `onRefresh` and issues a fresh, tracked request. The stale reply for a load more that was overtaken is dropped without touching the footer. Because the refresh that replaced it ends with `finishRefresh` followed by `finishLoadMore`, as the current code already does on every reply, the layout still ends up idle.

For the empty screen, the adapter's own `setEmptyView` is the natural hook, since it already manages showing or hiding a view when `mData` is empty. I create a centred `TextView` in code with the text "暂无需求", because this change should not add a layout resource. I attach it only when the first refresh reply arrives. Attaching it in `initRecyclerView` would make the list claim to be empty during the first load, since `mData` starts empty and `autoRefresh` is still running. The view needs `Gravity` and `TextView` imports.

For the close dialog, I read the id at the moment the close button is tapped. At that point `position` is guaranteed to match the row the user saw. I capture it in a final local that the confirm listener sends to `employerJobsClose`. The comment that describes reading at confirm time becomes false, so I rewrite it to explain why the id is taken early. The record button and the item click still read `mData.get(position)` immediately, so they are not affected, and I leave them alone.

A worked example under the new lines: page 1 holds ten rows, so `page` is 1. The user swipes up, `pendingPage` becomes 2, and the reply is empty. `page` stays 1 and the footer shows no more data. A pull-to-refresh resets no-more-data, asks for page 1, and replaces the list. If the page-2 reply instead brings five rows, `page` becomes 2, fifteen rows are shown, and the next swipe asks for page 3. Under the present lines, the empty case leaves `page` at 2 and the next swipe asks for page 3.

Second example: a load more for page 2 under keyword "a" is in flight and `setData("b")` triggers a refresh. `listRequest` now points at the page-1 message for "b". When the old page-2 reply arrives, whether before or after the "b" reply, it is dropped, and only the "b" rows are shown. A null `obj` is treated as an empty list, so a reply without rows ends paging instead of throwing in `addAll`.

Edge cases I want a test to pin down are these. An empty load-more reply leaves `page` unchanged and puts the footer into its no-more-data state. A refresh after that allows load more again. A reply that arrives after a newer request for code 0 never changes `mData`. An empty first page shows the empty view, and that view does not appear before the first reply. Confirming a close after the list has been replaced sends the id of the row that was tapped.

Nothing a caller relies on changes. `newInstance` and `setData(Object)` keep their signatures and still trigger a refresh with the new keyword. The presenter calls keep their arguments. The item click still opens the station screen with type 0 and a string id.

@@ -5,9 +5,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,7 +47,26 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<EIndexStationBean, BaseViewHolder> mAdapter;
     private List<EIndexStationBean> mData = new ArrayList<>();
+    /**
+     * Last page whose rows are in mData. It only moves forward once a load-more reply has come
+     * back with rows, so an empty reply does not skip a page.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the list request that is currently in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * Message handed to the presenter for the latest list request. A code 0 reply carried by any
+     * other message belongs to a request that a newer refresh or load more has replaced, and is
+     * dropped.
+     */
+    private Message listRequest;
+    /**
+     * Shown by the adapter when a refresh returns no rows. Attached after the first reply so the
+     * list does not claim to be empty while it is still loading.
+     */
+    private TextView emptyView;
     private String keyword = "";
     private int status = 1;
     /**
@@ -139,15 +160,39 @@
 
         switch (message.what) {
             case 0:
-                // While page is 1, the reply replaces the list and ends the refresh animation. For
-                // any other page, rows are appended.
-                if (page == 1) {
+                if (message != listRequest) {
+                    // A newer refresh or load more has been sent since this request, so its rows
+                    // would land on the wrong page or under an old keyword.
+                    break;
+                }
+                listRequest = null;
+                List<EIndexStationBean> rows = (List<EIndexStationBean>) message.obj;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (pendingPage == 1) {
+                    // A refresh replaces the list and ends the refresh animation. An empty first
+                    // page has nothing after it either.
                     refreshLayout.finishRefresh();
+                    page = 1;
                     mData.clear();
+                    mData.addAll(rows);
+                    if (emptyView == null) {
+                        emptyView = createEmptyView();
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // The server has nothing after the last loaded page; page stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = pendingPage;
+                    mData.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
                 }
-                mData.addAll((List<EIndexStationBean>) message.obj);
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
                 break;
             // Code 3 reloads the list from page 1 through autoRefresh and onRefresh.
             case 3:
@@ -158,16 +203,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the reply is appended rather than replacing the
-        // list.
-        page += 1;
-        mPresenter.employerJobs(Message.obtain(this, ""), keyword, status, page);
+        // Only the next page is asked for here; page itself moves once its rows arrive, so the
+        // reply is appended and an empty reply does not skip a page.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.employerJobs(Message.obtain(this, ""), keyword, status, page);
+        // A refresh, including one started by a new keyword, may page again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers its message, so that only the reply
+     * to this request is applied to the list.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        listRequest = Message.obtain(this, "");
+        mPresenter.employerJobs(listRequest, keyword, status, target);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无需求");
+        return view;
     }
 
     @Override
@@ -176,12 +239,13 @@
             case R.id.close_tv:
                 // Closing needs an explicit confirmation. Nothing is sent to the presenter until
                 // the dialog's confirm listener runs.
+                // The id is taken now, while position still points at the row whose close button
+                // was tapped. A refresh or load more may replace mData before confirm is tapped.
+                final String closeId = mData.get(position).getId() + "";
                 tipsDialog = new TipsDialog(mContext, getActivity(), "是否确认关闭需求？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from mData when confirm is tapped, using the position
-                        // captured when the row's close button was clicked.
-                        mPresenter.employerJobsClose(Message.obtain(EDemandFragment.this, ""), mData.get(position).getId() + "");
+                        mPresenter.employerJobsClose(Message.obtain(EDemandFragment.this, ""), closeId);
                         tipsDialog.dismiss();
                     }
                 });
